In the bet list, the last card is meant to carry a much larger bottom margin than the rest. That holds only until the list changes one item at a time. Delete the last bet and the card that becomes last keeps the small margin; append a bet and the card that used to be last keeps its large one, leaving a wide hole in the middle of the list. The spacing should follow whichever card is currently last after bets are added or deleted, without the caller refreshing the whole list. Card contents and the delete action should behave as they do now.

The bottom margin is decided inside onBindViewHolder: the card gets 70 dp when i equals dates.size() - 1, and 5 dp otherwise. That test is right at the moment it runs. The trouble is that the answer depends on the size of the whole list, while a bind happens per item, so a card can become last, or stop being last, without being bound again.

RecyclerView rebinds everything after notifyDataSetChanged, so the weakness stays hidden there. After notifyItemRemoved or notifyItemInserted it keeps the visible neighbours as they are, and their layout params keep the old margin. The comment beside the delete listener already plans for this kind of update, since it explains that the position is read on tap so it stays correct after items above are removed. The listener copes with item-level changes and the margin does not.

Take three bets on a screen of density 2.0. The cards at 0 and 1 have a 10 px bottom margin and the card at 2 has 140 px. The bet at 2 is deleted and notifyItemRemoved(2) is called. Today the card at 1 is now last but still has 10 px. In the other direction, a fourth bet is appended and notifyItemInserted(3) is called: the new card gets 140 px, but the card at 2 keeps its 140 px too, and a gap opens between them.

I could ask each caller to notify the neighbour as well. Many screens build this adapter, each with its own lists, and all of them would have to know a layout rule that belongs here. Switching them to full refreshes would hide the problem too, but at the cost of rebinding every visible card and losing the item animations. The adapter owns the rule, so the adapter should keep it true.

The useful observation is that an insertion or a removal can only change the status of one surviving card: the one directly before the affected range. If the range was at the end, that card has just become last or just stopped being last. If the range was in the middle, the card's margin comes out the same. So a data observer that refreshes positionStart - 1 covers both directions, and at positionStart 0 there is no such card and nothing to do. I prefer this to checking first whether the range touches the end, because a caller may append two bets and only then send two single insert notifications; a check against the final count would miss the first of them and leave the old last card wide.

Where the observer is registered matters. Observers are notified from the most recently registered to the earliest, so one registered in the constructor hears about a change after the RecyclerView has queued it. The extra notifyItemChanged then uses positions that are valid after the insertion or removal. Registering in onAttachedToRecyclerView would reverse that order and queue the refresh against the old positions. The observer doesn't react to change notifications, so its own call cannot loop.

One consequence of registering that early is that setHasStableIds may no longer be called on a finished adapter, because RecyclerView forbids it once an observer exists. The adapter probably has no caller that does so, since stable ids would also need a getItemId that returns something meaningful, but it is worth a quick search before merging.

A plain notifyItemChanged would rebind the whole card and, with the default animator, cross-fade it, which would look like a flicker on a bet the user did not touch. I pass a private marker object, SPACING_CHANGED, as the payload instead. The bind overload that takes payloads then sets only the margin. If the payload list is empty, or holds anything other than that marker, it goes through super to the ordinary full bind, so any other notification still refreshes the texts and the listener.

The margin calculation moves into applyBottomMargin, so the full bind and the spacing refresh share a single rule. The values stay 70 and 5 dp, the conversion and the cast to int stay the same, and the margin is still written on every full bind, which recycled cards need. With the first example, notifyItemRemoved(2) now leads to a refresh of position 1; the size is 2, so 1 equals 2 - 1 and the card gets 140 px. In the second, notifyItemInserted(3) refreshes position 2, the size is 4, and the card drops to 10 px.

Deleting the only bet gives positionStart 0 and no refresh, which is right for an empty list. Appending several bets in one range also works, because only the card before the range was last. A move notification could in principle cause the same staleness, but these lists probably only grow and shrink, so I leave reordering out.

Tests should lay out a RecyclerView with three bets and check the bottom margins after deleting the last one, after appending one, and after appending two with separate notifications sent once both are in the lists. A middle deletion should leave the surviving margins unchanged. One more case should send a change with a foreign payload and confirm that the texts are still bound.

@@ -3,7 +3,8 @@
  * date, amount and remark. The item count comes from the date list alone, so the amount and remark
  * lists must be at least as long, or binding throws IndexOutOfBoundsException. Each bound card's
  * delete icon gets a DialogActionListener2 of kind 0, which passes the holder's current adapter
- * position to the IndexCallback.
+ * position to the IndexCallback. The last card has a larger bottom margin than the others, and the
+ * adapter keeps that true when callers report single insertions or removals.
  */
 package app.ui;
 
@@ -20,8 +21,12 @@
 import com.janta555.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the card's bottom margin has to be set again
+    private static final Object SPACING_CHANGED = new Object();
+
     public ArrayList<String> amounts = new ArrayList();
     public final IndexCallback callback;
     public ArrayList<String> dates = new ArrayList();
@@ -36,6 +41,32 @@
         this.amounts = amounts;
         this.remarks = remarks;
         this.callback = callback;
+        // Registered here, before any RecyclerView attaches, because observers are called latest
+        // first: the RecyclerView has then already queued the change that is being reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpacingBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpacingBefore(positionStart);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == SPACING_CHANGED;
+        }
+        if (spacingOnly) {
+            applyBottomMargin(((BetViewHolder) holder).cardView, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -48,16 +79,7 @@
         // An empty remark is shown as OPEN rather than as a blank field, so the remark list must
         // hold no null entries.
         viewHolder.remarkText.setText(remarks.get(i).isEmpty() ? "OPEN" : remarks.get(i));
-        View card = viewHolder.cardView;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-        DisplayMetrics displayMetrics = card.getContext().getResources().getDisplayMetrics();
-        // The last card gets a larger bottom margin than the others
-        float marginDp = i == dates.size() - 1 ? 70.0f : 5.0f;
-        // The dp value is scaled by screen density, e.g. 70 dp at density 2.0 gives 140 px. The
-        // margin is set on every bind because a recycled card would otherwise keep the last card's
-        // larger margin.
-        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, displayMetrics);
-        card.setLayoutParams(layoutParams);
+        applyBottomMargin(viewHolder.cardView, i);
         // The listener reads the position when tapped, not the bound i, so it stays correct after
         // items above it are removed.
         viewHolder.deleteButton.setOnClickListener(new DialogActionListener2(this, 0, viewHolder));
@@ -72,6 +94,28 @@
     @Override
     public final int getItemCount() {
         return this.dates.size();
+    }
+
+    /**
+     * Only the card just before an inserted or removed range can have become last, or stopped
+     * being last, without being bound again.
+     */
+    private void refreshSpacingBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, SPACING_CHANGED);
+        }
+    }
+
+    private void applyBottomMargin(View card, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        DisplayMetrics displayMetrics = card.getContext().getResources().getDisplayMetrics();
+        // The last card gets a larger bottom margin than the others
+        float marginDp = position == this.dates.size() - 1 ? 70.0f : 5.0f;
+        // The dp value is scaled by screen density, e.g. 70 dp at density 2.0 gives 140 px. The
+        // margin is set on every bind because a recycled card would otherwise keep the last card's
+        // larger margin.
+        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, displayMetrics);
+        card.setLayoutParams(layoutParams);
     }
 
     public final class BetViewHolder
